The adapter is built to carry an ad carousel: it has a Handler that steps a scroll position through a list of Ads, a scheduled executor and a stop routine. Nothing can start it, though. The ads, the RecyclerView to scroll and the executor are never set, so the stop routine never acts, and any step that did arrive would crash. Screens using this adapter should be able to start the carousel for a given RecyclerView and list of ads, and stop it again. Empty or single-entry lists should be handled safely, and no step should run after stopping.

Today the adapter declares the carousel state (ads, recyclerView, tripStatusSchedule, isScheduleStart, count and handler) but assigns only handler and count. initHandler builds a Handler whose handleMessage advances count and calls recyclerView.smoothScrollToPosition(count). stopAdsScheduled shuts down tripStatusSchedule while isScheduleStart is true. No code ever sets isScheduleStart to true, creates the executor or supplies the ads and the RecyclerView. The stop routine is therefore dead code, and the Handler is a trap. Any message reaching it dereferences ads, which is still null.

The activity that owns this adapter already calls stopAdsScheduled, probably when it tears down. That call is harmless now only because the flag is never set. The missing piece is a public way to start the carousel that fits with the stop routine already there. I want a method that takes the RecyclerView to scroll and the list of Ads, creates the executor, and marks the schedule as running.

I considered keeping the timing on the Handler alone, reposting a delayed message from inside handleMessage. The file already has a ScheduledExecutorService field and a stop routine written around shutdown and awaitTermination, so that route would leave half the existing code unused. I keep the executor for timing and the Handler for the actual scroll.

The scheduled Runnable only calls handler.sendEmptyMessage, which is safe from any thread. The scroll happens in handleMessage on the thread the Handler was created on, normally the main thread. I use Executors.newSingleThreadScheduledExecutor, which needs one new import from java.util.concurrent. I use scheduleWithFixedDelay rather than a fixed rate, so a thread that falls behind does not post a burst of catch-up steps.

I give the interval its own constant and use it as both the first delay and the delay between steps, so the first ad stays visible for a full interval. I also give the step message its own what value. handleMessage then acts only on that value, which keeps it from reacting to anything else that might be posted to the same Handler later.

The start method calls stopAdsScheduled before anything else, so a second call, for example with a fresh list of ads, never leaves an older executor running. Because of that call the wait in the stop routine can in theory block the caller, but the scheduled task only posts a message. Shutdown therefore finishes almost immediately, well within the first 60-second wait.

After stopping, the start method resets count to 0. When the input is usable, it calls recyclerView.scrollToPosition(0) so the view and count agree before the first step. Without that, a RecyclerView left mid-list by an earlier run would jump from wherever it was to position 1.

Inputs that make no sense for a carousel are not scheduled. That covers a null RecyclerView, a null list, and a list with fewer than two entries, since with one entry there is nowhere to move. With one ad the present wrap test, count == ads.size() - 1, is 0 == 0, so count stays 0 forever and a timer would scroll to position 0 repeatedly for nothing.

The empty list is worse. The present test compares count 0 with -1, which is false, so count becomes 1 and the Handler asks for position 1 of an empty list. In that case the start method logs that it did not start and returns. The fields stay cleared by the preceding stop, and isScheduleStart stays false.

handleMessage gets defensive checks too. It returns early unless the message is the step message, recyclerView and ads are both set, and ads holds at least two entries. The list is kept by reference, as the adapter does with its product list, so it may shrink while the carousel runs. For that reason I change the wrap test from equality to count >= ads.size() - 1. With an unchanged list the sequence is the same as before. For 3 ads, count goes 0, 1, 2, 0, as the method's comment already describes. If the list drops from 5 entries to 3 while count is 4, the old equality test would move count to 5, past both the old and the new end. The new test wraps it to 0.

stopAdsScheduled also has to close the remaining gap. A message posted just before shutdown can still sit in the Handler's queue and scroll the view after the caller believes the carousel has stopped. Once termination has been awaited, no new posts can arrive, so removeMessages with the step value at that point clears the last one. The stop routine then sets recyclerView and ads to null, so the adapter does not keep a view of a screen that is going away. The guard in handleMessage makes those nulls safe.

All of this sits inside the existing if (isScheduleStart) block. A repeated stop still does nothing, and the activity's existing call keeps its meaning. The one difference it will notice is that the call now really stops a running carousel.

Both start and stop touch fields that handleMessage reads and call methods on the RecyclerView, so they belong on the main thread. That matches how the Handler is built, since its no-argument constructor already ties it to the constructing thread. I say so in the new method's comment. I also update the class comment, the comment on initHandler (which currently says the message content is ignored and that ads and recyclerView must be non-null), the stop routine's comment, and a short note on the state fields, so that none of them stays false.

For the present lines, 3 ads and a RecyclerView can never be cycled, because there is no way to hand them over. With the new lines, starting with 3 ads scrolls the view to 0 and then steps to 1 after one interval, 2 after the next, then back to 0. Stopping ends the steps and drops any that are pending. Starting with an empty or single-entry list schedules nothing and leaves isScheduleStart false.

A test should check several things. A start with two or more ads sets the running state and a stop clears it. A second start replaces the first executor instead of adding another. The stepping sequence wraps at the last index, and still wraps when the list shrinks mid-run. Null, empty and single-entry inputs never schedule anything. A message handled after stop causes no scroll, and nothing else the adapter shows, binds or filters changes.

@@ -5,8 +5,10 @@
  * was built from. performFiltering matches names against that copy, and publishResults installs
  * the result as productsList, so getItemCount, onBindViewHolder and getProductArrayList all follow
  * the latest search. setProductArrayList swaps in new data and rebuilds the filter's copy
- * together. A Handler that steps a scroll position and a stop routine for a scheduled executor
- * keep their own state in count and isScheduleStart.
+ * together. An ad carousel can be started with startAdsScheduled, which makes a scheduled
+ * executor post steps to a Handler that smooth-scrolls a given RecyclerView through a list of
+ * Ads, and stopped with stopAdsScheduled; the carousel keeps its own state in count and
+ * isScheduleStart.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,11 @@
     public static final String TAG = EProductsAdapter.class.getName();
     private final int VIEW_ITEM = 1;
     private final int VIEW_HEADER = 2;
+    // Seconds between two carousel steps, used both as the first delay and as the delay between
+    // the end of one step and the start of the next.
+    private static final long ADS_SCROLL_INTERVAL_SECONDS = 5;
+    // The only message the carousel Handler acts on.
+    private static final int ADS_SCROLL_MESSAGE = 1;
     public static int totalItems=5 ;
     public int header = 1;
     private Context context;
@@ -59,11 +67,14 @@
     private ArrayList<EProducts> filterList;
     private String filterBy;
     private int count = 0;
+    // Carousel state: ads and recyclerView are set by startAdsScheduled and cleared by
+    // stopAdsScheduled.
     private List<Ads> ads;
     private RecyclerView recyclerView;
 
     private MyFontTextView tvAdds;
     private TextView[] dots;
+    // Created by startAdsScheduled; isScheduleStart is true only while it is running.
     private ScheduledExecutorService tripStatusSchedule;
     private boolean isScheduleStart;
     private Handler handler;
@@ -144,15 +155,21 @@
     }
 
     /**
-     * handleMessage ignores the message content and only advances count, wrapping to 0 after the
-     * last index of ads. With 3 ads it cycles 0, 1, 2, 0, smooth-scrolling recyclerView to each
-     * value. Both ads and recyclerView have to be non-null when a message is handled.
+     * handleMessage acts only on ADS_SCROLL_MESSAGE and only while recyclerView is set and ads
+     * holds at least two entries, so a step that arrives after stopAdsScheduled or with a too
+     * short list does nothing. It advances count, wrapping to 0 once count reaches the last index
+     * of ads. With 3 ads it cycles 0, 1, 2, 0, smooth-scrolling recyclerView to each value; if the
+     * list shrinks while running, a count at or past the new last index wraps to 0 as well.
      */
     private void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (count == ads.size() - 1) {
+                if (msg.what != ADS_SCROLL_MESSAGE || recyclerView == null || ads == null
+                        || ads.size() < 2) {
+                    return;
+                }
+                if (count >= ads.size() - 1) {
                     count = 0;
                 } else {
                     count++;
@@ -165,7 +182,9 @@
     /**
      * Acts only while isScheduleStart is true. It lets queued work finish and waits up to 60
      * seconds, then cancels with shutdownNow and waits another 60, so the caller can block for up
-     * to two minutes. The flag is cleared at the end, so a repeated call does nothing.
+     * to two minutes. Any step already posted to the Handler is then dropped and the carousel lets
+     * go of its RecyclerView and ads, so no further step is taken. The flag is cleared at the
+     * end, so a repeated call does nothing.
      */
     public void stopAdsScheduled() {
         if (isScheduleStart) {
@@ -184,8 +203,43 @@
                 tripStatusSchedule.shutdownNow();
                 Thread.currentThread().interrupt();
             }
+            handler.removeMessages(ADS_SCROLL_MESSAGE);
+            recyclerView = null;
+            ads = null;
             isScheduleStart = false;
         }
+    }
+
+    /**
+     * Starts cycling recyclerView through the given ads, one step every
+     * ADS_SCROLL_INTERVAL_SECONDS, beginning one interval after the call. A running carousel is
+     * stopped first, so calling this again with new ads restarts the cycle from position 0.
+     * Nothing is scheduled when recyclerView or ads is null or ads has fewer than two entries,
+     * because there is nowhere to move to. The list is kept by reference. Call this on the thread
+     * the adapter was constructed on, normally the main thread, and call stopAdsScheduled when
+     * the screen goes away so the executor thread ends.
+     */
+    public void startAdsScheduled(RecyclerView recyclerView, List<Ads> ads) {
+        stopAdsScheduled();
+        count = 0;
+        if (recyclerView == null || ads == null || ads.size() < 2) {
+            AppLog.Log(TAG, "Schedule not started");
+            return;
+        }
+        this.recyclerView = recyclerView;
+        this.ads = ads;
+        // Line the view up with count so the first step moves from position 0 to 1.
+        recyclerView.scrollToPosition(0);
+        AppLog.Log(TAG, "Schedule Start, ads=" + ads.size());
+        tripStatusSchedule = Executors.newSingleThreadScheduledExecutor();
+        tripStatusSchedule.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Only posts; the scroll itself happens in handleMessage on the Handler's thread.
+                handler.sendEmptyMessage(ADS_SCROLL_MESSAGE);
+            }
+        }, ADS_SCROLL_INTERVAL_SECONDS, ADS_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        isScheduleStart = true;
     }
 
     /**
